The profile screen test only follows an owner who goes through with every change. Nothing checks what happens when someone types a new name, closes the dialog without confirming it, and carries on. A screen that saved that abandoned name would still pass, and the owner would lose the name they meant to keep. We want a case showing that an abandoned name never ends up in the saved profile, and that changing only the birth year leaves the other fields as they were. The weight should also be checked when the screen first opens, not only after the edits.

The present test makes an account for "Dora" with "1", "1990", "170" and "60", opens the profile screen, compares four fields, changes those same four, and compares five fields on a second screen. In that flow the only name typed is one that is meant to be kept, since the second screen must show "Dorothy". A screen that sent whatever was in the name box as soon as the dialog closed, for whatever reason, would satisfy every one of these checks.

That matters because the name dialog is probably the easiest one to back out of: the owner types something, thinks better of it and closes it. If the screen saved the text anyway, the profile would change without consent. So I want a case in which "Dorothy" is typed, the dialog is cancelled, and a newly opened screen must still show "Dora". Under the present lines that sequence never occurs, so either outcome goes unnoticed. With the new case, a fresh screen reading "Dorothy" fails the comparison against "Dora".

The difficulty is proving that something did not happen. If I reopened the screen straight after cancelling, a wrongly sent name might still be on its way, and the test could read "Dora" and pass by luck. The file header already explains the way round this: the birthday is the last edit, and the test waits until the server holds it. I reuse that idea by changing the birth year to 1988 after the cancel and waiting for "1988-01-01" at the server. A stray name would have been sent first, so it should probably have arrived by then. This leans on edits being handled in the order they are made, which is the same assumption the existing flow rests on.

The birthday edit also earns a check of its own. In the existing flow the weight is the only displayed field that nobody touches, so it alone shows that an edit leaves its neighbours be. In the new case the birth year is the only confirmed change, and the reopened screen must read "Dora", "Male", "170CM", "60KG" and "1988 year". A save that blanked or replaced one of the other fields would show up there.

For closing the dialog I prefer cancel() on the AlertDialog to tapping its other button. I would have to assume that such a button exists and what it does, whereas cancel() is plain Android, ends the dialog as the back key does, and involves neither button. If the screen had a cancel listener that deliberately saved the text, the new case would fail. I doubt that is intended, but it is worth checking if the case does not pass at first.

Comparing five fields now happens in three places, so I gather the comparisons into one assertProfile helper that takes the screen and the expected texts. It keeps one assertEquals per field, so a failure still shows the expected and actual text and the line for that field. The final check of the existing flow compares exactly the same five values as today: "Dorothy", "Female", "176CM", "60KG" and "1988 year". Nothing is loosened by the move.

Using the same helper on the first screen closes a smaller gap. Today a profile that opened with an empty weight and filled it in only on the second visit would pass, because the opening checks cover name, gender, height and birth year but not "60KG". Now the weight is compared at once. The comment on the helper below says a non-empty name is the sign that the profile has arrived, and the three other fields are already read on that basis, so the weight probably arrives with them. If it came in a separate reply, the opening check would need a longer wait.

Two comments have to follow. The one beside the account says the weight is checked only after the edits, which stops being true, and the header lists the opening checks without the weight and knows nothing of the second scenario. The new case makes its own account and waits on that account's number, so it should not depend on which of the two cases runs first. The screen itself needs no change, unless the new case shows that it does save an abandoned name.

@@ -1,8 +1,9 @@
 /*
- * Opens the profile screen for an account made with known fields, checks the name, gender, height
- * and birth year it shows, then changes each of those through the screen's dialogs. Because the
- * birthday is the last edit, the test waits until the server holds the new birthday before it
- * opens a second screen. That second screen must show all the edits, plus the unchanged weight.
+ * Opens the profile screen for an account made with known fields, checks the name, gender, height,
+ * weight and birth year it shows, then changes all but the weight through the screen's dialogs.
+ * Because the birthday is the last edit, the test waits until the server holds the new birthday
+ * before it opens a second screen. That second screen must show all the edits, plus the unchanged
+ * weight. A second case closes the name dialog unconfirmed and expects the old name to survive.
  */
 package com.dalvavo.gofit.device.account;
 
@@ -31,6 +32,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Compares all five fields, so that a field nobody edited is checked along with the rest. */
+    private static void assertProfile(UserInfoSetActivity screen, String name, String gender,
+            String height, String weight, String birthday) {
+        assertEquals(name, text(screen, R.id.tv_userinfo_name));
+        assertEquals(gender, text(screen, R.id.tv_userinfo_gender));
+        assertEquals(height, text(screen, R.id.tv_userinfo_height));
+        assertEquals(weight, text(screen, R.id.tv_userinfo_weight));
+        assertEquals(birthday, text(screen, R.id.tv_userinfo_birthday));
+    }
+
     /**
      * setup() takes the activity through create, start and resume; a non-empty name field is the
      * sign that the profile has arrived.
@@ -44,13 +55,10 @@
     @Test
     public void editedProfileGoesToTheServerAndComesBack() throws Exception {
         // The fields given here come back on screen: "1" shows as "Male", "170" as "170CM", and
-        // "1990" as "1990 year"; the weight "60" is checked only after the edits, as "60KG".
+        // "1990" as "1990 year"; the weight "60" shows as "60KG".
         String number = Kit.account("Dora", "1", "1990", "170", "60", "8000");
         UserInfoSetActivity screen = open();
-        assertEquals("Dora", text(screen, R.id.tv_userinfo_name));
-        assertEquals("Male", text(screen, R.id.tv_userinfo_gender));
-        assertEquals("170CM", text(screen, R.id.tv_userinfo_height));
-        assertEquals("1990 year", text(screen, R.id.tv_userinfo_birthday));
+        assertProfile(screen, "Dora", "Male", "170CM", "60KG", "1990 year");
 
         screen.findViewById(R.id.layout_otherset_name).performClick();
         AlertDialog nameDialog = Kit.dialog();
@@ -71,10 +79,25 @@
         // A new instance is used so the values are read again rather than left over from the first
         // screen.
         UserInfoSetActivity again = open();
-        assertEquals("Dorothy", text(again, R.id.tv_userinfo_name));
-        assertEquals("Female", text(again, R.id.tv_userinfo_gender));
-        assertEquals("176CM", text(again, R.id.tv_userinfo_height));
-        assertEquals("60KG", text(again, R.id.tv_userinfo_weight));
-        assertEquals("1988 year", text(again, R.id.tv_userinfo_birthday));
+        assertProfile(again, "Dorothy", "Female", "176CM", "60KG", "1988 year");
+    }
+
+    @Test
+    public void abandonedNameStaysOutOfTheSavedProfile() throws Exception {
+        String number = Kit.account("Dora", "1", "1990", "170", "60", "8000");
+        UserInfoSetActivity screen = open();
+
+        screen.findViewById(R.id.layout_otherset_name).performClick();
+        AlertDialog nameDialog = Kit.dialog();
+        ((EditText) nameDialog.findViewById(R.id.editText)).setText("Dorothy");
+        // cancel() closes the dialog as the back key does, with neither button tapped.
+        nameDialog.cancel();
+        // The birthday edit gives the test something to wait for: a name sent by mistake would
+        // have gone out before it.
+        screen.findViewById(R.id.layout_otherset_birthday).performClick();
+        Kit.pick(1988);
+        Kit.until(() -> Kit.at("userNumber", number, "userBirthday").equals("1988-01-01"));
+
+        assertProfile(open(), "Dora", "Male", "170CM", "60KG", "1988 year");
     }
 }
